The sales return list always shows every return it holds. To find one return, a user has to scroll through all the cards and read bill numbers and notes.

Let the screen narrow the list to returns whose bill number or note contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing stays in force when the list is replaced. A tap must still deliver the right return, with its position in the full list. A screen that never narrows the list must see no difference.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns salesReturnList.size, and onBindViewHolder reads salesReturnList[position] for the bill number, date, note and amount. The only way to replace the list is setList, which swaps the whole list and calls notifyDataSetChanged. Nothing here can show a part of the list, so looking up one bill means scrolling through all of them.

A screen could work around this by building a shorter ArrayList and passing it to setList, but then every screen has to keep the full list beside the short one. The tap callback also becomes awkward, because the position it sends would refer to the short list. The adapter already owns the mapping from row to entry, so the narrowing belongs here. I add a setFilter function that takes the text and leaves the list itself alone.

The main design question is what to store. A second list of matching entries is the obvious choice, but then the tap would have to search the full list to find the position of the entry. I store the matching positions instead, as a nullable List<Int> called matchingPositions. Row 1 then maps directly to a position in salesReturnList, and both the binding and the tap use that one number.

The null case matters for existing callers. FragmentSalesReturnList constructs the adapter with its list and itself as the listener, and later calls setList. It never sets a filter, so matchingPositions stays null, listPosition equals position, and getItemCount falls back to salesReturnList.size. The list is still held by reference, so edits to that same object still show after a plain notify, exactly as the comment on setList promises today.

With a filter set, that promise needs a qualification. The matching positions are computed when setFilter or setList runs, so a caller that edits the list in place and only notifies would see rows chosen from the old content. I considered computing the matches inside getItemCount, but RecyclerView may call that often, and scanning the list each time would be wasteful. Calling setList or setFilter again recomputes the positions, and I say so in the comment on setList.

Take three returns: bill 101 with the note "damaged", bill 112 with "wrong size" and bill 205 with "Damaged box". Today getItemCount gives 3, and row 1 is always bill 112. With setFilter(" damaged "), the text is trimmed and compared without regard to case, so matchingPositions is [0, 2] and getItemCount gives 2. Row 1 now binds salesReturnList[2], which is bill 205. A tap on it sends position 2 together with that entry and action 0.

The position sent on a tap deserves a deliberate decision. The listener receives both a position and an entry, and it may use the position to index the list that it handed over. If I sent the row number, the example above would send 1 with bill 205, while index 1 in the caller's list is bill 112. Sending listPosition keeps the two arguments consistent. Without a filter, the value is the same as today. The entry is still read from the list at the moment of the tap.

For matching, I compare against the bill number as the card prints it, through a string template, so it does not matter whether billId is numeric or text. A partial number is enough: "10" finds bill 101 but neither 112 nor 205. The note is accessed with a safe call, because it may probably be null for a return without a remark, and such an entry can then match only by its bill number. I leave date and amount out, since both pass through Utils formatting before they are shown and the need is about bill numbers and notes.

Blank input becomes a null filterText, which restores the full list instead of producing a filter that happens to match everything. That also brings back the plain row-to-list mapping. A text that matches nothing gives an empty list of positions, so getItemCount returns 0 and no row is bound. The comment on getItemCount mentions only an empty list, so it has to cover this case too. In setList the filter survives the swap, because a reload should not silently undo what the user typed. The positions therefore have to be recomputed there before notifyDataSetChanged.

A test should pin the mapping more than the text search. With the three returns above, it should check the count and the entry and position delivered by a tap, both with the filter "damaged" and after blank text. It should also call setList while a filter is set and check that the new list is narrowed at once. Further cases are a null note, a text without any match, and an adapter that never has a filter, where count and tap position must equal those of the plain list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views for a position and wires the tap; the tap reads its entry from the list
  * only when the card is tapped. The list is held by reference and is swapped only through setList,
- * which redraws every row.
+ * which redraws every row. setFilter narrows the rows to the matching entries and leaves the list
+ * itself alone; rows are then mapped to list positions through matchingPositions.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -24,20 +25,54 @@
 
 /**
  * Lists sales returns with bill number, date, note and returned amount; a card tap is sent with 0.
+ * The position sent with a tap always refers to the full list, even while a filter hides entries.
  */
 class SalesReturnAdapter(
     private var salesReturnList: ArrayList<SalesReturnData>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SalesReturnAdapter.MyViewHolder>() {
 
+    // Text that the bill number or note of a shown entry has to contain; null shows every entry.
+    private var filterText: String? = null
+
+    // Positions in salesReturnList of the entries that match filterText, in list order. Null while
+    // no filter is set: row and list position are then the same.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Keeps the caller's list object itself rather than a copy. notifyDataSetChanged rebinds all
-     * visible rows, so later edits to that same list show only after another notify.
+     * visible rows, so later edits to that same list show only after another notify. A filter stays
+     * in force for the new list; while one is set, edits to the list need another call of setList
+     * or setFilter, because a plain notify does not look for matches again.
      */
     fun setList(salesReturnList: ArrayList<SalesReturnData>) {
         this.salesReturnList = salesReturnList
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose bill number or note contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val wanted = filterText
+        matchingPositions = if (wanted == null) {
+            null
+        } else {
+            salesReturnList.indices.filter { matches(salesReturnList[it], wanted) }
+        }
+    }
+
+    private fun matches(entry: SalesReturnData, wanted: String): Boolean =
+        "${entry.billId}".contains(wanted, ignoreCase = true) ||
+            entry.note?.contains(wanted, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating against parent with attach set to false gives the card the parent's layout
@@ -53,19 +88,22 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.tv_bill_no.text = "" + salesReturnList[position].billId
+            val listPosition = matchingPositions?.get(position) ?: position
+            holder.tv_bill_no.text = "" + salesReturnList[listPosition].billId
             // Stored as "yyyy-MM-dd HH:mm:ss", shown as day/month/year like the details screen.
             holder.tv_date.text = Utils.getDateInFormat(
-                salesReturnList[position].createdDate,
+                salesReturnList[listPosition].createdDate,
                 "yyyy-MM-dd HH:mm:ss",
                 "dd/MM/yyyy"
             )
-            holder.tv_notes.text = salesReturnList[position].note
-            holder.tv_amount.text = Utils.formatDecimal2Digits(salesReturnList[position].amount)
+            holder.tv_notes.text = salesReturnList[listPosition].note
+            holder.tv_amount.text = Utils.formatDecimal2Digits(salesReturnList[listPosition].amount)
 
             // Action 0: open the return's details.
             holder.card_view.setOnClickListener {
-                onItemClickListener.onItemClickListener(it, position, salesReturnList[position], 0)
+                onItemClickListener.onItemClickListener(
+                    it, listPosition, salesReturnList[listPosition], 0
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,9 +111,10 @@
     }
 
     /**
-     * An empty list yields no rows, and onBindViewHolder is then never called.
+     * An empty list, or a filter without any match, yields no rows, and onBindViewHolder is then
+     * never called.
      */
-    override fun getItemCount(): Int = salesReturnList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: salesReturnList.size
 
     /**
      * As an inner class, each holder keeps a reference to this adapter instance.
